When the client list reloads, the screen clears its backing list before it knows whether the server reply can be read. If the reply is not valid JSON, has no "result" array, or any row lacks a field, the user can be left with an emptied or half-filled list. The adapter on screen is never told about that change, so what is drawn no longer matches the data and scrolling may fail. A reply that cannot be read in full should leave the previously shown clients exactly as they were, with only the error toast telling the user.

Every path that refreshes the list goes through showJSON. It is called from the Volley success callback in get_clients, and that request is sent once from onCreate and again from every onResume. The first thing showJSON does, inside its try, is call clientList.clear(). Only after that does it build a JSONObject from the response, take the "result" array and walk it. For each row it calls getInt and a long run of getString, then adds a Client_B to clientList. The last statement in the try is recycler_View.setAdapter(clientAdapter), and the catch only prints the stack trace and shows a toast.

The trouble is the order. clientList is not a private scratch list. It is the same object passed to every ClientAdapter_B built in this activity, and onResume has already bound one of those adapters to the RecyclerView and called notifyDataSetChanged on it before the reply arrives. So when showJSON clears the list and then throws, the bound adapter's data has changed under it. The one call that would have refreshed the view, setAdapter at the end of the try, is skipped. The existing comment says as much: rows added earlier stay in clientList, but setAdapter is skipped for this reply.

Take two concrete cases. In the first, the list shows five clients and the server returns a PHP error page instead of JSON. Today clear() runs, new JSONObject throws, the toast appears, and clientList is empty. The RecyclerView still has five rows laid out, and probably asks the adapter to bind positions that no longer exist the next time it lays out or scrolls. In the second, the reply is a "result" array whose first row, id 7, is complete and whose second row, id 8, has no "m_name" key. Today the list ends up holding only client 7. The view still shows the old five rows, and client_id has already been set to "8". Neither outcome matches what the server sent or what was on screen before.

What I want is parse-then-commit. The reply is read in full into a list local to showJSON. Only when the whole array has been read without a JSONException is clientList cleared and filled from it, and the view rebound. If anything throws, the method shows the same "showJSON-catch: " toast and returns without touching clientList, client_id or the adapter. With that, the error page in the first case leaves the five clients on screen and in the list, which stay consistent. In the second case the five previous clients also stay, and client_id keeps whatever it held before instead of becoming "8".

I considered the lighter fix the code seems to invite: move setAdapter, or a notifyDataSetChanged, into the catch so the view at least matches the damaged list. That removes the mismatch but still throws away good data because of a bad reply. A user who opens a client's management screen and comes back would see the list emptied by a transient server error. Keeping the last good list is what the error callback already does for network failures, and the comment in get_clients says a failed request leaves clientList unchanged. A reply that cannot be parsed is a failed request from the user's point of view, so it should behave the same way.

I also considered keeping clear() where it is and restoring a copy in the catch. That needs a snapshot of the list before every parse and still mutates the shared list mid-way. Building into a fresh list and committing once is simpler and easier to reason about.

To make the commit point obvious, I am pulling the per-row field reading into a private helper. It takes the already-read id and the row's JSONObject, and it either returns a complete Client_B or throws JSONException. The loop in showJSON then only reads the row and its id, hands them to the helper, and appends the result to the local list. The helper keeps the constructor's argument order exactly as it is now, including educational_level_str before university_major_str, and it keeps the comment explaining that order. The keys read, the use of getString and getInt, and the Client_B built for a good row all stay the same. The helper is private, so nothing outside the activity sees a new name.

client_id needs care. Today it is assigned inside the loop, so it ends up naming the last row reached, even on a reply that then fails. I will track the last id in a local variable, starting from the current client_id, and copy it back only on the commit path. An empty "result" array then behaves as before: the loop never runs, the local keeps the old value, and client_id is unchanged (null at first), while clientList is emptied as it is today. The field comment has to say that client_id now reflects only replies that parsed in full.

After a successful parse I keep recycler_View.setAdapter(clientAdapter) as the refresh, as the code does now. Setting the adapter again makes the RecyclerView drop its cached views and rebind from the current list contents. clientAdapter is still the newest instance built in onResume, so the click listener that sends src "Client_Main" is the one in use, as it is today. I see no reason to add a second refresh call on top of it.

Several comments become false and need mending. The clientList field comment says showJSON clears and refills the list in place. It still replaces the contents in place, but only once a reply has been fully parsed. The comment before the first get_clients call in onCreate says both replies clear and refill clientList. That should now say that each reply which parses replaces its contents, and the conclusion of one copy per client still holds. The Volley comment in get_clients should also mention unparsable replies. The getString comment moves with the field reading and now says that a missing key makes the whole reply count as unreadable.

Threading is unchanged. Volley delivers the response on the main thread, showJSON runs entirely there, and clear, addAll and setAdapter happen back to back. The layout cannot observe a half-filled list between them. The two requests in flight on first launch still each replace the whole contents, so the list cannot gain duplicates.

Some behaviour a caller might notice does change. A malformed or partly malformed reply no longer empties or truncates the list. The toast text and the cases that raise it are the same. A bad row anywhere in the array now means none of that reply's rows are shown, where before the rows ahead of it were kept in clientList, though they were never properly shown. The URLs built, the request method and the JSON keys read do not change, so the server side needs nothing new. The intents AdminMainActivity and Client_ViewActivity use to start this screen work as before.

A test should pin down four things. First, a valid reply with two complete rows fills clientList with exactly those two clients and sets client_id to the second id. Second, starting from a populated list, a non-JSON reply, an object without "result", and a reply whose second row lacks a field each leave clientList's size and contents unchanged and leave client_id untouched. Third, an empty "result" array empties the list but keeps client_id. Fourth, two identical replies delivered in a row leave one copy of each client.

@@ -40,8 +40,9 @@
     private FloatingActionButton mainFab;
     private RecyclerView recycler_View;
     /**
-     * The same list object is given to every adapter built here; showJSON clears and refills it in
-     * place.
+     * The same list object is given to every adapter built here; showJSON replaces its contents in
+     * place, and only after a reply has been parsed in full, so a bad reply never leaves it
+     * emptied or half-filled behind the adapter's back.
      */
     private List<Client_B> clientList;
     private ClientAdapter_B clientAdapter;
@@ -54,8 +55,8 @@
     private String src = null;
     private String clientId = null;
     /**
-     * Ends up holding the id of the last row parsed; it stays unchanged (null at first) if the
-     * result array is empty.
+     * Holds the id of the last row of the most recent reply that parsed in full; it stays
+     * unchanged (null at first) if the result array is empty or the reply cannot be parsed.
      */
     String client_id;
 
@@ -120,8 +121,9 @@
         // callback is empty because onResume does the refresh.
         launcherAdd = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
-        // On first launch, onResume sends the same request again. Both replies clear and refill
-        // clientList, so the list still ends with one copy of each client.
+        // On first launch, onResume sends the same request again. Each reply that parses
+        // replaces the contents of clientList, so the list still ends with one copy of each
+        // client.
         get_clients(currentId, currentEnablePublishing);
     }
 
@@ -148,7 +150,7 @@
         String url = urlBuilder.toString();
         Log.d("client_request_url", url);
         // Volley delivers callbacks on the main thread, so showJSON may touch views. A failed
-        // request leaves clientList unchanged.
+        // request, like a reply that cannot be parsed, leaves clientList unchanged.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> showJSON(response),
                 error -> Toast.makeText(this, "get_clients-onErrorResponse: " + error.getMessage(), Toast.LENGTH_SHORT).show());
@@ -159,8 +161,12 @@
     }
 
     private void showJSON(String response) {
+        // The whole reply is read into a separate list first. clientList is shared with the bound
+        // adapter, so it is touched only once every row has been read; a reply that fails to
+        // parse leaves the rows already on screen, and client_id, as they were.
+        List<Client_B> parsedClients = new ArrayList<>();
+        String lastClientId = client_id;
         try {
-            clientList.clear(); // Clear the list to avoid duplicates if reloading
             JSONObject jsonObject = new JSONObject(response);
             // The reply must be an object with a "result" array; otherwise JSONException goes to
             // the catch.
@@ -169,49 +175,62 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONObject clientData = result.getJSONObject(i);
                 int id = clientData.getInt("id");
-                client_id = String.valueOf(id);
-                // getString throws on a missing key. That ends parsing: rows added earlier stay in
-                // clientList, but setAdapter is skipped for this reply.
-                String f_name_str = clientData.getString("f_name");
-                String m_name_str = clientData.getString("m_name");
-                String l_name_str = clientData.getString("l_name");
-                String mother_name_str = clientData.getString("mother_name");
-                String additional_description_str = clientData.getString("additional_description");
-                String birth_date_str = clientData.getString("birth_date");
-                String username_str = clientData.getString("username");
-                String password_str = clientData.getString("password");
-                String mob_str = clientData.getString("mob");
-                String mob2_str = clientData.getString("mob2");
-                String tel_str = clientData.getString("tel");
-                String email_str = clientData.getString("email");
-                String address_str = clientData.getString("address");
-                String university_major_str = clientData.getString("university_major");
-                String profession_str = clientData.getString("profession");
-                String interests_str = clientData.getString("interests");
-                String account_type_str = clientData.getString("account_type");
-                String Joining_date_str = clientData.getString("joining_date");
-                String account_statement_str = clientData.getString("account_statement");
-                String educational_level_str = clientData.getString("educational_level");
-                String pic_path_str = clientData.getString("pic_path");
-                String client_gender = clientData.getString("client_gender");
-
-                // Arguments follow the third Client_B constructor's order, so
-                // educational_level_str is passed before university_major_str even though it is
-                // read later.
-                clientList.add(new Client_B(id, f_name_str, m_name_str, l_name_str, mother_name_str,
-                        additional_description_str , birth_date_str , username_str , password_str ,
-                        mob_str , mob2_str , tel_str ,  email_str ,  address_str ,educational_level_str ,
-                        university_major_str , profession_str ,  interests_str ,
-                        account_type_str , Joining_date_str ,account_statement_str , pic_path_str  ,client_gender ));
+                parsedClients.add(parseClient(id, clientData));
+                lastClientId = String.valueOf(id);
             }
-
-            // No need to re-create the clientAdapter here
-
-            recycler_View.setAdapter(clientAdapter); // Use the existing clientAdapter instance
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "showJSON-catch: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Only a fully parsed reply replaces the shown rows; this also avoids duplicates when
+        // reloading.
+        clientList.clear();
+        clientList.addAll(parsedClients);
+        client_id = lastClientId;
+
+        // No need to re-create the clientAdapter here
+
+        recycler_View.setAdapter(clientAdapter); // Use the existing clientAdapter instance
+    }
+
+    /**
+     * Reads one row of the "result" array. getString throws on a missing key, so a row lacking
+     * any field makes the whole reply count as unparsable and nothing from it is shown.
+     */
+    private Client_B parseClient(int id, JSONObject clientData) throws JSONException {
+        String f_name_str = clientData.getString("f_name");
+        String m_name_str = clientData.getString("m_name");
+        String l_name_str = clientData.getString("l_name");
+        String mother_name_str = clientData.getString("mother_name");
+        String additional_description_str = clientData.getString("additional_description");
+        String birth_date_str = clientData.getString("birth_date");
+        String username_str = clientData.getString("username");
+        String password_str = clientData.getString("password");
+        String mob_str = clientData.getString("mob");
+        String mob2_str = clientData.getString("mob2");
+        String tel_str = clientData.getString("tel");
+        String email_str = clientData.getString("email");
+        String address_str = clientData.getString("address");
+        String university_major_str = clientData.getString("university_major");
+        String profession_str = clientData.getString("profession");
+        String interests_str = clientData.getString("interests");
+        String account_type_str = clientData.getString("account_type");
+        String Joining_date_str = clientData.getString("joining_date");
+        String account_statement_str = clientData.getString("account_statement");
+        String educational_level_str = clientData.getString("educational_level");
+        String pic_path_str = clientData.getString("pic_path");
+        String client_gender = clientData.getString("client_gender");
+
+        // Arguments follow the third Client_B constructor's order, so
+        // educational_level_str is passed before university_major_str even though it is
+        // read later.
+        return new Client_B(id, f_name_str, m_name_str, l_name_str, mother_name_str,
+                additional_description_str , birth_date_str , username_str , password_str ,
+                mob_str , mob2_str , tel_str ,  email_str ,  address_str ,educational_level_str ,
+                university_major_str , profession_str ,  interests_str ,
+                account_type_str , Joining_date_str ,account_statement_str , pic_path_str  ,client_gender );
     }
 
     @Override
